Scrolling a topic's comment list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click handlers for the reply icon and the like count. It also loads a new like or dislike icon from resources, even when the reused row already shows the right icon. On long comment threads this means steady allocation and garbage during flings.

Binding a row should only update what actually differs from what the row already shows. Taps on reply and like must still reach the shared click listener with the right row position.

Today `onBindViewHolder` does three kinds of per-row work besides setting text. It creates two anonymous `View.OnClickListener` instances, one for `holder.reply` and one for `holder.like`. Each one captures the `final int position` it was bound with. It also calls `mContext.getResources().getDrawable(...)` for either `R.drawable.ic_like` or `R.drawable.ic_dislike` and hands the result to `setCompoundDrawablesWithIntrinsicBounds`. Binding is the hottest path in a RecyclerView, because it runs for every row that scrolls into view.

The listeners do not depend on the comment at all. Both do the same thing: check `clickListener` and forward the view and position. The only bound-time state they carry is the position. Each `getDrawable` call produces a new Drawable object. The comment above that line says it runs on every bind because holders are reused. That reasoning is right about correctness, but it pays the cost even when the reused row already shows the same icon.

For the listeners, I create one shared listener per holder in the `ViewHolder` constructor and assign it to both `reply` and `like`. It reads the position at tap time through `getAdapterPosition()` instead of capturing it. The adapter keeps a single `clickListener` field, so one listener per holder is enough. The receiver already tells the two taps apart by the clicked view, which stays true.

A single adapter-wide listener resolving the holder from the view's tag would also work. However, it needs tags or a view-to-holder lookup, which the file does not use anywhere. The per-holder listener is created once, when the row is inflated, so it is already off the bind path.

Reading the position at tap time changes one thing a caller could notice. If items are inserted or removed above a row without that row being rebound, the old code forwards the stale bound position. The new code forwards the current one. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, while the row is being removed or while a full data change is pending layout. I skip the callback in that case, rather than passing -1 into whatever indexes the list. In the normal case, a tap on the third row forwards 2 under both versions.

For the icon, I keep a nullable `Boolean shownLiked` on the holder that records which icon it last applied. The drawable is loaded and set only when that value is null, for a fresh holder, or differs from `topicComment.isLiked()`. I use a nullable value so a freshly inflated row always gets an icon, whatever the layout might declare. I rewrite the existing comment so it no longer claims the drawable is set on every bind, and so it explains the skip. The holder stays the owner of that state, because only the adapter sets the compound drawable.

Take a holder last bound to a comment with liked false, now rebound to another unliked comment. Today that loads `ic_dislike` again and replaces the identical icon. With the change, `shownLiked` is already false, so nothing is loaded. If the next comment is liked, `shownLiked` differs, `ic_like` is loaded once and `shownLiked` becomes true. Meanwhile the per-bind listener count drops from two to zero.

One thing still has to be checked. The activity probably reacts to a like tap by updating the comment and notifying the adapter, rather than changing the clicked view's drawable directly. If it did the latter, the holder's record could briefly disagree with the view, though the next bind with the true liked state would still correct it.

`onBindViewHolder` no longer needs `final` on `position`, since nothing captures it, so I drop that. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The adapter is constructed with just the activity, and the test reaches it through the recycler view; neither depends on the binding internals.

A test should pin down three things. Tapping like on a row forwards that row's position to the click listener. Binding an unliked comment and then a liked one into the same holder switches the icon. Rebinding with the same liked state keeps the same Drawable instance on the `like` view.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         TopicComment topicComment = data.get(position);
 
         ImageLoader.getInstance().displayImage(topicComment.getUser().getPortrait(), holder.image, options, animateFirstListener);
@@ -59,28 +59,14 @@
         //点赞
         holder.like.setText(String.valueOf(topicComment.getLikeCount()));
         // The drawable sits at the start of the like text at its intrinsic size: ic_like when
-        // liked, ic_dislike otherwise. It is set on every bind because holders are reused across
-        // comments.
-        holder.like.setCompoundDrawablesWithIntrinsicBounds(topicComment.isLiked() ? mContext.getResources().getDrawable(R.drawable.ic_like) : mContext.getResources().getDrawable(R.drawable.ic_dislike), null, null, null);
-        //回复
-        holder.reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // Reply and like share this callback; with no listener set, taps do nothing.
-                    clickListener.onClick(v, position);
-                }
-            }
-        });
-        //点赞
-        holder.like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v, position);
-                }
-            }
-        });
+        // liked, ic_dislike otherwise. Holders are reused across comments, so it is loaded and set
+        // only when the liked flag differs from what this holder already shows.
+        boolean liked = topicComment.isLiked();
+        if (holder.shownLiked == null || holder.shownLiked != liked) {
+            holder.like.setCompoundDrawablesWithIntrinsicBounds(liked ? mContext.getResources().getDrawable(R.drawable.ic_like) : mContext.getResources().getDrawable(R.drawable.ic_dislike), null, null, null);
+            holder.shownLiked = liked;
+        }
+        // Reply and like click handling is set up once per holder in ViewHolder.
         //被回复的评论内容
         TopicComment repliedComment = topicComment.getReplyComment();
         // An absent reply is marked by isNull on the returned object rather than by a null
@@ -104,6 +90,10 @@
         TextView like;
         ImageView reply;
         RelativeLayout llAll;
+        /**
+         * Liked flag whose drawable is currently on {@link #like}; null until first bound.
+         */
+        Boolean shownLiked;
 
         ViewHolder(@NonNull View view) {
             super(view);
@@ -114,6 +104,23 @@
             replyContent = view.findViewById(R.id.reply_content);
             like = view.findViewById(R.id.like);
             llAll = view.findViewById(R.id.ll_all);
+            // One listener per holder instead of new ones on every bind; the position is read at
+            // tap time so it stays correct after items move.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Reply and like share this callback; with no listener set, or while the row
+                    // has no adapter position, taps do nothing.
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onClick(v, position);
+                    }
+                }
+            };
+            //回复
+            reply.setOnClickListener(rowClick);
+            //点赞
+            like.setOnClickListener(rowClick);
         }
     }
 }
